Screens that show an alien's growth have no way to ask what its stats would be at another level without changing it. The result screen has to save the old attack before adding exp. The role and skill screens cannot show what the next level or the one-key raise would bring, or how much exp is still missing to a level or to the max. After exp is added, only a yes/no of whether a level was gained is known, not how many.

The alien should answer these as read-only questions, using the same formulas it uses for its own stats.

Today the alien keeps its level and exp and fills its stat fields in `updateData`. That method takes `level - 1` as the growth step and adds the `AlienValue` base and per-level values to the rune totals from `lockData`. `fighting` is then built from those fields plus the summed skill damage. The formulas exist only inside `updateData`, and they always use the current `level`. Code that wants a before/after comparison has to read the values, change the alien, and read them again. The result screen does exactly this: it keeps `oldAttack` and calls `addExp`. Nothing can show what the next level or the one-key raise would give before the player commits to it.

The exp side has the same gap. `getNextExp` gives the need for the current level only, as `alienValue.getExp() + alienValue.getExpUp() * (level - 1)`. There is no way to ask how much exp is missing to reach some later level, or the max. And `addExp` records only a boolean `up`, so a battle that gives three levels cannot be told from one that gives one.

I want to pull the per-level formulas out of `updateData` into public methods that take a level and return the stat at that level with the present runes: `getHpAt`, `getAttackAt`, `getDefenceAt`, `getCritAt` and `getFightingAt`. `updateData` will call them with `level`, so there stays a single copy of each formula. The crit expression must keep its exact shape: the cast applies to the sum of `alienValue.getCrit()` and `alienValue.getCritUp() * lv`, and only then are the rune crit points added. `getCritAt` keeps that order so the rounding does not move.

`getFightingAt` must not lean on the `speed` and `hurtReduce` fields. Those are only filled by `updateData`, so a preview asked before the first update, or after a rune change, would mix stale values with fresh ones. I will compute speed as `alienValue.getSpeed() + lockData.getSpeed()` and hurt reduction as `lockData.getHurtReduce()` inside the method, the same expressions `updateData` uses. The skill damage is summed the same way over `skills.values()`. `updateData` then sets `fighting = getFightingAt(level)` and gets the same number as the old inline sum.

I considered clamping the level given to the stat previews to the range 1 to `MAX_LEVEL`. I am not doing that, because `updateData` goes through the same methods. A clamp would change the stats of an alien whose stored level ever fell outside that range, and today such an alien gets the raw formula. The previews are the plain formula at whatever level is passed. Callers asking about the next level are expected to check `isMaxLevel` first, as the role presenter probably already does before showing upgrade options.

For exp, I factor the need formula into a private `needExp(int)`, and `getNextExp` returns `needExp(level)`, which is unchanged for every caller. `getExpToLevel(target)` adds the needs of every level from the present one up to the one before the target, then subtracts the exp already held, and never goes below 0. Here clamping is right: a target past `MAX_LEVEL` counts as the max, and a target at or below the present level answers 0. `getExpToMaxLevel` is the obvious shorthand for the max.

Example: say `AlienValue` gives an exp of 100 and an exp-up of 20, and the alien is level 3 with 50 exp. `getNextExp` is 100 + 20·2 = 140, the same as now. `getExpToLevel(5)` adds 140 for level 3 and 160 for level 4, then takes away the held 50, giving 250. `getExpToLevel(3)` and `getExpToLevel(1)` both give 0.

Now the count of gained levels. I replace the private boolean `up` with `levelsGained`. `addExp` resets it to 0, adds one per `level++`, and calls `updateData` when it is above 0. `isUp` becomes `levelsGained > 0`, and a new `getLevelsGained` exposes the number. Continuing the example, adding 400 exp brings the exp to 450. That passes level 3 (140 spent, 310 left), level 4 (160 spent, 150 left), and stops at level 5, where 180 is needed. Today `isUp` says true and that is all. Afterwards `isUp` still says true and `getLevelsGained` says 2. The exp left is 150 and the level is 5 under both versions.

For `upLevel20`, today `up = !isMaxLevel()` is taken before the raise and the level then becomes `Math.min(level + UP_LEVEL, MAX_LEVEL)`. I move that target into `getUpLevel20Level` so the screen can preview the raise with `getFightingAt(getUpLevel20Level())`. The raise records `levelsGained` as the new level minus the old one, with a floor of 0. For any level below the max that difference is at least 1, so `isUp` agrees with the old boolean. At level 50 the raise goes to 60 and counts 10. At the max it counts 0, and `isUp` is false as before. If a stored level were ever above the max, the difference would be negative; the floor keeps the count at 0, and `isUp` stays false just as the old `!isMaxLevel()` gave.

`addExp`'s doc comment names `isUp` as the way to learn whether a level was gained. I extend it to mention the new count, so it does not go stale. The `isUp` comment already speaks of both `addExp` and `upLevel20` and stays true. The `updateData` comment about skill damage raising the fighting value also stays true, since `getFightingAt` still adds the skill damage.

Nothing stored changes. `read` and `write` still carry level, exp and unlock as three ints, in the same order. `levelsGained`, like `up`, is transient state that is never saved. The calls other code makes — `addExp`, `isUp`, `getLevel`, `getExp`, `getNextExp`, `getAttack`, `getFighting`, `getSkill`, `isMaxLevel` and the rest — keep their names and results. So the result screen's `oldAttack` path and the skill presenter's `getFighting` read both keep working.

A test should check several things. `updateData` gives the same hp, attack, defence, crit and fighting as the previews at `level`, including a crit-up value with a fraction, so the cast order is covered. `getExpToLevel` matches the exp that `addExp` actually uses up when stepping to that level. `getLevelsGained` counts multi-level gains and is 0 at the max. `upLevel20` from 50 yields 10 gained levels and from 60 yields none. Previews do not change `level`, `exp` or any stat field.

@@ -33,7 +33,10 @@
 
 	private int level = 1;
 	private int exp;
-	private boolean up;
+	/**
+	 * Levels gained by the last addExp or upLevel20.
+	 */
+	private int levelsGained;
 
 	private int hp;
 	private int attack;
@@ -45,11 +48,11 @@
 
 	/**
 	 * Levels up while the exp reaches the next level's need, keeping the rest; at the max level
-	 * exp stays 0. isUp tells afterwards whether a level was gained.
+	 * exp stays 0. isUp tells afterwards whether a level was gained, getLevelsGained how many.
 	 */
 	public void addExp(int value)
 	{
-		up = false;
+		levelsGained = 0;
 
 		if (isMaxLevel())
 		{
@@ -61,7 +64,7 @@
 		{
 			exp -= getNextExp();
 			level++;
-			up = true;
+			levelsGained++;
 		}
 
 		if (isMaxLevel())
@@ -69,7 +72,7 @@
 			exp = 0;
 		}
 
-		if (up)
+		if (levelsGained > 0)
 		{
 			updateData();
 		}
@@ -95,6 +98,35 @@
 		return exp;
 	}
 
+	/**
+	 * The exp still missing to reach the given level from the present level and exp; 0 if that
+	 * level is already reached. A level past the max level counts as the max level.
+	 */
+	public int getExpToLevel(int target)
+	{
+		int to = Math.max(1, Math.min(target, MAX_LEVEL));
+
+		if (to <= level)
+		{
+			return 0;
+		}
+		int total = -exp;
+
+		for (int lv = level; lv < to; lv++)
+		{
+			total += needExp(lv);
+		}
+		return Math.max(0, total);
+	}
+
+	/**
+	 * The exp still missing to reach the max level.
+	 */
+	public int getExpToMaxLevel()
+	{
+		return getExpToLevel(MAX_LEVEL);
+	}
+
 	public int getFighting()
 	{
 		return fighting;
@@ -116,11 +148,77 @@
 	}
 
 	/**
+	 * How many levels the last addExp or upLevel20 gained.
+	 */
+	public int getLevelsGained()
+	{
+		return levelsGained;
+	}
+
+	/**
 	 * The exp that takes this level to the next.
 	 */
 	public int getNextExp()
 	{
-		return alienValue.getExp() + alienValue.getExpUp() * (level - 1);
+		return needExp(level);
+	}
+
+	/**
+	 * The hp the alien would have at the given level, with the present runes.
+	 */
+	public int getHpAt(int atLevel)
+	{
+		return alienValue.getHp() + alienValue.getHpUp() * (atLevel - 1) + lockData.getHp();
+	}
+
+	/**
+	 * The attack the alien would have at the given level, with the present runes.
+	 */
+	public int getAttackAt(int atLevel)
+	{
+		return alienValue.getAttack() + alienValue.getAttackUp() * (atLevel - 1) + lockData.getAttack();
+	}
+
+	/**
+	 * The defence the alien would have at the given level, with the present runes.
+	 */
+	public int getDefenceAt(int atLevel)
+	{
+		return alienValue.getDefence() + alienValue.getDefenceUp() * (atLevel - 1) + lockData.getDefence();
+	}
+
+	/**
+	 * The crit the alien would have at the given level, with the present runes.
+	 */
+	public int getCritAt(int atLevel)
+	{
+		return (int) (alienValue.getCrit() + alienValue.getCritUp() * (atLevel - 1)) + lockData.getCrit();
+	}
+
+	/**
+	 * The fighting value the alien would have at the given level, with the present runes and
+	 * skills.
+	 */
+	public int getFightingAt(int atLevel)
+	{
+		int speedAt = alienValue.getSpeed() + lockData.getSpeed();
+		int hurtReduceAt = lockData.getHurtReduce();
+		int skillDamage = 0;
+
+		for (SkillData skill : skills.values())
+		{
+			skillDamage += skill.getDamage();
+		}
+		return getHpAt(atLevel) / 10 + getAttackAt(atLevel) + getDefenceAt(atLevel) * 2
+				+ (getCritAt(atLevel) + hurtReduceAt) * 20 + speedAt / 10 + skillDamage;
+	}
+
+	/**
+	 * The exp that takes the given level to the next.
+	 */
+	private int needExp(int atLevel)
+	{
+		return alienValue.getExp() + alienValue.getExpUp() * (atLevel - 1);
 	}
 
 	public SkillData getSkill(int id)
@@ -153,7 +251,7 @@
 	 */
 	public boolean isUp()
 	{
-		return up;
+		return levelsGained > 0;
 	}
 
 	public void lock()
@@ -175,12 +273,21 @@
 	}
 
 	/**
+	 * The level the one-key raise would reach from the present level.
+	 */
+	public int getUpLevel20Level()
+	{
+		return Math.min(level + UP_LEVEL, MAX_LEVEL);
+	}
+
+	/**
 	 * One-key level-up: twenty levels at once, up to the max level.
 	 */
 	public void upLevel20()
 	{
-		up = !isMaxLevel();
-		level = Math.min(level + UP_LEVEL, MAX_LEVEL);
+		int oldLevel = level;
+		level = getUpLevel20Level();
+		levelsGained = Math.max(0, level - oldLevel);
 
 		if (isMaxLevel())
 		{
@@ -196,21 +303,13 @@
 	@Override
 	public void updateData()
 	{
-		int lv = level - 1;
-		hp = alienValue.getHp() + alienValue.getHpUp() * lv + lockData.getHp();
-		attack = alienValue.getAttack() + alienValue.getAttackUp() * lv + lockData.getAttack();
-		defence = alienValue.getDefence() + alienValue.getDefenceUp() * lv + lockData.getDefence();
-		crit = (int) (alienValue.getCrit() + alienValue.getCritUp() * lv) + lockData.getCrit();
+		hp = getHpAt(level);
+		attack = getAttackAt(level);
+		defence = getDefenceAt(level);
+		crit = getCritAt(level);
 		speed = alienValue.getSpeed() + lockData.getSpeed();
 		hurtReduce = lockData.getHurtReduce();
-
-		int skillDamage = 0;
-
-		for (SkillData skill : skills.values())
-		{
-			skillDamage += skill.getDamage();
-		}
-		fighting = hp / 10 + attack + defence * 2 + (crit + hurtReduce) * 20 + speed / 10 + skillDamage;
+		fighting = getFightingAt(level);
 	}
 
 	@Override
